The gift grid adapter always puts exactly eight gifts on a page. The number is built into the adapter, so a dialog with a different cell layout cannot choose another size. Each caller also has to repeat the "how many pages" arithmetic and keep it in step with the adapter. There is a second problem: when a page index lies past the end of the gift list, the adapter reports a negative item count.

Wanted:
- The page size can be chosen per adapter, and eight stays the default.
- A page with nothing on it reports zero items, never a negative count.
- Callers can get the number of pages from the same rule the adapter uses.

The adapter shows one slice of a shared gift list. The slice is fixed by `curIndex`, given to the constructor, and by a `pageSize` field that is always 8. `getCount` returns `pageSize` when the list is longer than `(curIndex + 1) * pageSize`. Otherwise it returns `giftsList.size() - curIndex * pageSize`. `getItem` and `getItemId` each work out the list offset with the same expression, `curIndex * pageSize + position`, written twice. I know the gift dialog builds one adapter per page: it passes the page number `j` and stores the adapters in an array of length `pageCount`. So it has to work out how many pages exist on its own, probably with its own copy of the divide-by-eight arithmetic.

There are three weaknesses, all tied to this adapter's one job of paging.

First, the size 8 is a plain field initialiser. No caller can pick another value, even though the whole class is already written in terms of `pageSize`.

Second, `getCount` has no floor. With 5 gifts and `curIndex` 1, the test `5 > 16` is false, so it returns `5 - 8 = -3`. A page past the end is not far-fetched. It happens if the list shrinks while the pages stay, or if the caller's page count is off by one. A negative count from a `BaseAdapter` is probably handled badly by the grid, and it is never a meaningful answer.

Third, the offset expression is written twice. The header comment even warns that the two copies must stay in step.

I want a second constructor that takes the page size. The existing three-argument constructor will delegate to it with a public default constant of 8. Every current caller then gets exactly the pages it gets today. The field becomes final, because the page layout of a live adapter should not change under the grid.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. Zero would put every gift on no page. A negative size would turn the offsets backwards. Neither can be drawn. I deliberately do not add a check on `curIndex` in the constructor. The old constructor would then throw where it does not today. The count floor already makes an out-of-range page harmless.

I am rewriting `getCount` around one quantity, `remaining = giftsList.size() - curIndex * pageSize`. If it is zero or below, the page is empty and the count is 0. Otherwise the count is `Math.min(remaining, pageSize)`. I checked that this matches the old expression for every page that actually holds gifts:
- With 20 gifts, page 0 has 20 remaining and gives 8. Page 1 has 12 and gives 8. Page 2 has 4 and gives 4. The old code gave 8, 8 and 4.
- The exact fit of 16 gifts on page 1 has 8 remaining and gives 8. The old code gave `16 - 8 = 8` as well.
- Only past the end do the two differ. Page 3 of 20 gifts used to give `20 - 24 = -4` and now gives 0. The 5-gift example on page 1 now gives 0 instead of -3.

The comment above `getCount` talks about these figures, so I am rewriting it to state the page-size assumption and the new zero case.

For the offset, I am pulling the expression into a private `toListIndex(position)` that both `getItem` and `getItemId` call. `getItemId` still returns the same long value, because the int result widens exactly as before. I considered storing a precomputed start offset in the constructor instead. That would still leave two readers of a derived value. A single method that says what the mapping is also makes the header comment's "keep in step" promise hold by construction. The example in the `getItem` comment, page 2 position 3 reading index 19, stays true with the default size. I am noting that it assumes the default.

For callers I am adding a public static `getPageCount(giftCount, pageSize)`. It rounds up, so a partly filled last page counts, and it returns 0 for an empty or negative gift count. It applies the same positive-size check as the constructor. Some examples:
- `getPageCount(20, 8)` is `27 / 8 = 3`, which matches pages 0, 1 and 2 above.
- `getPageCount(16, 8)` is `23 / 8 = 2`.
- `getPageCount(0, 8)` is 0.

With this, a dialog can size its adapter array from the same rule the adapter pages by. A small `getPageSize()` getter lets code that only holds an adapter ask how many cells a page has. The gift dialog does not need to change. It keeps calling the three-argument constructor and gets eight gifts per page. Switching its own page arithmetic over to the helper is a natural follow-up, but not required.

`getView` is untouched. It already reads the gift through `getItem`, so it picks up the shared offset for free. The selected-background handling and the recycling through the tag-held `ViewHolder` stay as they are. The file header comment states "eight gifts per page" and describes the mapping as `curIndex*8+position`. Both become inaccurate, so I am rewriting the header to describe the configurable size, the shared index mapping and the non-negative count.

A test should cover these cases:
- `getCount` for 20 gifts at size 8 returns 8, 8, 4 and 0 for pages 0 through 3.
- `getCount` for 16 gifts on page 1 returns 8.
- `getItemId(3)` on page 2 returns 19 with the default size. With a size of 6, page 1 position 2 gives item id 8 and reads index 8.
- `getPageCount` returns 3, 2 and 0 for the examples above, and throws for a page size of 0.
- The four-argument constructor throws for a page size of 0 or -1.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a gift list in a grid, eight gifts per page, where the page is fixed by the
- * index given to the constructor. A position on the page maps to list index curIndex*8+position in
- * getCount, getItem and getItemId alike, so the three must stay in step. getView recycles rows
- * through a tag-held ViewHolder, fills name, coin price and image, and highlights selected gifts.
+ * Shows one page of a gift list in a grid, pageSize gifts per page (eight unless the constructor is
+ * given another size), where the page is fixed by the index given to the constructor. A position on
+ * the page maps to list index curIndex*pageSize+position through toListIndex, which getItem and
+ * getItemId share, and getCount never reports more gifts than the page holds nor a negative count.
+ * getView recycles rows through a tag-held ViewHolder, fills name, coin price and image, and
+ * highlights selected gifts.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -23,35 +25,51 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter{
+    /** Number of gifts on one page when the caller does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<LiveRoomInfoBean.GiftsBean> giftsList;
     private LayoutInflater inflater;
     private Context mContext;
-    private int pageSize = 8;
+    private final int pageSize;
     private int curIndex;
 
     public GridViewAdapter(Context context,List<LiveRoomInfoBean.GiftsBean> mDatas,int curIndex){
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public GridViewAdapter(Context context,List<LiveRoomInfoBean.GiftsBean> mDatas,int curIndex,int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.giftsList = mDatas;
         this.curIndex = curIndex;
         this.mContext = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // With 20 gifts, pages 0 and 1 give 8 because 20 > 8 and 20 > 16, while page 2 gives 20 -
-        // 16 = 4. An exact fit of 16 gifts on page 1 gives 16 - 8 = 8, since 16 > 16 is false.
-        return giftsList.size() > (curIndex + 1)*pageSize ? pageSize : (giftsList.size() - curIndex*pageSize);
+        // With 20 gifts and a page size of 8, pages 0 and 1 give 8, page 2 gives 20 - 16 = 4 and
+        // page 3 gives 0 rather than 20 - 24 = -4. An exact fit of 16 gifts on page 1 gives 8.
+        int remaining = giftsList.size() - curIndex * pageSize;
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public LiveRoomInfoBean.GiftsBean getItem(int position) {
-        // Offsets into the full list; page 2, position 3 reads index 2*8+3 = 19.
-        return giftsList.get(curIndex * pageSize + position);
+        // Offsets into the full list; with the default page size, page 2, position 3 reads index
+        // 2*8+3 = 19.
+        return giftsList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -87,6 +105,32 @@
 
         return convertView;
     }
+    /**
+     * Maps a position on this page to its index in the full gift list, so getItem and getItemId
+     * always agree on which gift a grid cell shows.
+     */
+    private int toListIndex(int position) {
+        return curIndex * pageSize + position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts at pageSize gifts per page, rounding up so a
+     * partly filled last page still counts; zero gifts need zero pages.
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (giftCount <= 0){
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
     class ViewHolder {
         public TextView tv,tvCoins;
         public ImageView iv;
